The province and city requests in the sale-area presenter each carry their own full copy of the response handling: read the view again, check that it still exists, hand over the data, ignore a failure. Only the name of the view callback and the data type differ. The reason for reading the view again is explained in one copy only, so someone changing the other could easily break it. We want that rule stated once and used by both requests. Callers must notice nothing: same requests, same data delivered, silence on failure or for a released view.

Both getCarSaleProvince and getCarSaleCity pass the model an anonymous DefaultModelListener. In each, onSuccess asks the presenter for its view again, checks it for null and then passes response.getData() to one view callback. Each also overrides onFailure with an empty body. The bodies match line for line except for the type of the data and the callback, which is getCarSaleProvinceComplete in one and getCarSaleCityComplete in the other.

The part that matters is the second read of the view. The listener runs after the request, so the iCarSaleSelectView that supplied the parameters may belong to a screen the presenter no longer holds. The province copy explains this in a comment; the city copy repeats the code without the reason. Someone tidying the city listener could reasonably decide that the captured iCarSaleSelectView is good enough, and the two requests would then treat a released view differently. That is the real cost of the duplication, more than the line count.

I want one private inner class, SaleAreaListener<T>, which extends DefaultModelListener for the sale-select view and a BaseResponse<T>. It owns onSuccess and onFailure and leaves one abstract method, deliver, which receives a view already known to be non-null together with the data. Each request then states only its data type and its callback. The comment about reading the view again moves into the shared onSuccess, where it covers both requests, and its wording refers to the view given to the constructor, since iCarSaleSelectView is not a name in that scope.

I considered a helper method that returns the view or null, but each listener would still need its own check and its own empty onFailure, so most of the repetition would survive. Folding the two request methods into one is also tempting, but they differ in the parameter getter, the model call and the callback, and a shared method would need three pluggable pieces to save very little. An abstract method on the listener varies exactly what varies today. I keep to anonymous subclasses with explicit type arguments, because that is how the listeners are already written and it asks nothing new of the language level.

The class has to be an inner class rather than a static one, because it calls ICarSaleSelectPresenterImpl.this.getView(). I keep that qualified form: DefaultModelListener may well have a view accessor of its own, and an unqualified call could silently pick that one. The anonymous listeners already refer to the presenter in the same way, so this introduces no new kind of reference to it. The constructor passes the view to super, just as the anonymous classes do now through their argument.

Take a city response whose data is a list of two CityBean objects. Today onSuccess finds a live view and calls getCarSaleCityComplete with that list. Afterwards the shared onSuccess finds the same view and calls deliver with the list, and deliver calls getCarSaleCityComplete with the same object, neither copied nor wrapped. If the presenter's getView() returns null by then, the present code skips the callback without touching response.getData(), and the shared version does the same because getData() stays inside the null check.

For a failure, say onFailure("timeout"), both listeners do nothing today, and the shared override does nothing too. I keep that empty override on purpose instead of dropping it: the base class probably has some default failure handling, and inheriting it would change what the user sees. Whether failures deserve a message is a separate question. The iRealCarModel null checks around the two calls also stay as they are, since they concern the request and not the response.

One thing still has to be checked outside this class. If DefaultModelListener, or the model, discovers the response type by reflecting on the listener's direct generic superclass, an extra level of inheritance would matter. I think that is unlikely, as the model probably decides the type for each request itself, but a quick look at both settles it. The activity that builds this presenter does so with a weak reference to itself, and the constructor signature it relies on does not change. The comment at the top of the file attributes the second read to the presenter method, so it should name the listener instead.

A test should pin down both requests in the same way, with a stub model that captures the listener. With a live view, success must reach the matching callback once with the very object from the response, and must not reach the other callback. With the weak reference cleared between request and response, no callback may fire. A failure must leave both completion callbacks uncalled. Running the same cases for province and city guards against the mistake this shape still allows, which is wiring deliver to the wrong callback, although the differing data types should let the compiler catch most of that.

@@ -1,7 +1,7 @@
 /*
  * Fetches sale provinces or cities through the model and hands the result to a view held through a
  * weak reference. Each presenter method reads its request parameters from the view and passes them
- * to the model with a DefaultModelListener built on that view. On success it reads the view again
+ * to the model with a listener built on that view. On success the listener reads the view again
  * before delivering the data, so a view released while the request was running receives nothing.
  */
 package com.wellevio.android.sdk.chdeallib.areacity;
@@ -27,6 +27,32 @@
         iRealCarModel = new IRealCarModelImpl();
     }
 
+    /**
+     * Delivers the data of a successful response to the view, if there still is one. Failures are
+     * ignored.
+     */
+    private abstract class SaleAreaListener<T> extends DefaultModelListener<RealCarContract.ICarSaleSelectView, BaseResponse<T>> {
+        SaleAreaListener(RealCarContract.ICarSaleSelectView view) {
+            super(view);
+        }
+
+        abstract void deliver(RealCarContract.ICarSaleSelectView view, T data);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            // Read again rather than reusing the view given to the constructor, because this runs
+            // later, when the response arrives on the main thread.
+            RealCarContract.ICarSaleSelectView view = ICarSaleSelectPresenterImpl.this.getView();
+            if (view != null) {
+                deliver(view, response.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+    }
+
     @Override
     public void getCarSaleProvince() {
         // The view is needed first because it supplies the request parameters; if it is already
@@ -35,18 +61,10 @@
         if (iCarSaleSelectView != null) {
             Map<String, String> params = iCarSaleSelectView.getCarSaleProvinceParams();
             if (iRealCarModel != null) {
-                iRealCarModel.getCarSaleProvince(params, new DefaultModelListener<RealCarContract.ICarSaleSelectView, BaseResponse<CarSaleAreaBean.ProvinceAndCommonBean>>(iCarSaleSelectView) {
+                iRealCarModel.getCarSaleProvince(params, new SaleAreaListener<CarSaleAreaBean.ProvinceAndCommonBean>(iCarSaleSelectView) {
                     @Override
-                    public void onSuccess(BaseResponse<CarSaleAreaBean.ProvinceAndCommonBean> response) {
-                        // Read again rather than reusing iCarSaleSelectView, because this runs
-                        // later, when the response arrives on the main thread.
-                        RealCarContract.ICarSaleSelectView view = ICarSaleSelectPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.getCarSaleProvinceComplete(response.getData());
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
+                    void deliver(RealCarContract.ICarSaleSelectView view, CarSaleAreaBean.ProvinceAndCommonBean data) {
+                        view.getCarSaleProvinceComplete(data);
                     }
                 });
             }
@@ -61,16 +79,10 @@
             if (iRealCarModel != null) {
                 // Same flow as the province request, but the response carries a list of cities
                 // that is passed on as is.
-                iRealCarModel.getCarSaleCity(params, new DefaultModelListener<RealCarContract.ICarSaleSelectView, BaseResponse<List<CarSaleAreaBean.CityBean>>>(iCarSaleSelectView){
+                iRealCarModel.getCarSaleCity(params, new SaleAreaListener<List<CarSaleAreaBean.CityBean>>(iCarSaleSelectView) {
                     @Override
-                    public void onSuccess(BaseResponse<List<CarSaleAreaBean.CityBean>> response) {
-                        RealCarContract.ICarSaleSelectView view = ICarSaleSelectPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.getCarSaleCityComplete(response.getData());
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
+                    void deliver(RealCarContract.ICarSaleSelectView view, List<CarSaleAreaBean.CityBean> data) {
+                        view.getCarSaleCityComplete(data);
                     }
                 });
             }
